What a test pays for the in-process server grows with what has already run. Every account that `HomeServer.account` makes logs the seeded manager in afresh, although the same manager makes them all. Every `HomeServer.start` puts one more listener on the shared invoker, so in a JVM that starts the server several times each later service call does extra work.

Making several accounts on one started server should need only one manager login as long as account creation raises no exception, and a further start should not make service calls dearer. Tests keep calling `start`, `login`, `service` and `account` exactly as today.

The helper repeats work in two spots, and both sit on paths that tests go through often. In `account`, the call that creates the account is `service(login("manager", ...), AccountService.class).add(account, user)`, so the manager is authenticated again for each account before anything is created. In `start`, a new `SrmiListenerImpl` is handed to `SrmiInvoker.getInstance()` on every start, just before `new SrmiInitializer().init()`.

The manager login is the plainer waste. The account and the user differ from call to call, but the identity that creates them never does. The security tests alone make "alice", "bob" and "expired". If these share one started server, the present lines perform six logins: the manager three times and each new administrator once. The administrator's login is what `account` returns, so it has to stay. The other two manager logins buy nothing, and with the manager's service held the same three accounts take four logins.

The listener matters in another way. `getInstance` points to one invoker for the whole JVM, and `addListener` probably appends without checking for an equal one, which still has to be checked. On that reading, a second `start` in the same JVM leaves two listeners, a third leaves three, and every service call afterwards runs all of them. Several test classes each call `start`, so whether this shows depends on whether the test run shares a JVM between classes. With the new condition the count stays at one whatever the number of starts, and a run with one start per JVM behaves as it does now.

For the listener I keep a static boolean, `listening`, set directly after `addListener`. If `init` then fails and a test starts again, the flag still tells the truth, because the listener really is on the invoker. Removing the old listener at each start would be the other way round, but it relies on a removal method whose existence I would have to confirm. Keeping the first instance should also be safe: nothing in `start` takes it off today, so it already hears the calls of later starts. I do want to check that `SrmiListenerImpl` holds no state tied to a particular start.

For the manager I hold the `AccountService` proxy and not just the client, since the proxy is the only thing `account` needs and it spares building a service factory each time as well. The login stays lazy, in a small private method, `managerAccounts()`. Logging in eagerly at the end of `start` would charge tests that never make an account, and it would make `start` fail for reasons that belong to `account`. The field is assigned only once both the login and the proxy have succeeded, so a failed login leaves nothing half made and surfaces from `account` as it does today.

A held session must not outlive its server. `start` points `user.home` at a fresh temporary directory, so a manager logged in against the previous home means nothing to the next one. I therefore clear the field as the first thing in `start`, before the home is switched. Even a start that fails halfway then cannot leave an old manager behind for the next account.

There is one more way in which sharing could hurt. Today each account begins with its own manager session, so trouble in one cannot reach the next. To keep that, an exception out of `add` drops the held service and is thrown on unchanged, and the next account logs in again. I do not retry within the same call, because the first attempt may already have stored something. A result that carries message keys is different: the server has answered properly, the assertion fails as before, and the session remains good.

What remains is a test that reinitialises the server without going through `start` and then makes another account. It would meet the old manager session, where today it gets a new one. The tests in this module seem to make their accounts after `start`, and clients already stay in use while others log in, so I expect no trouble, but the initializer tests deserve a look. I leave `login` and `service` alone, since callers rely on getting a client and a proxy of their own.

The existing tests cover most of this merely by passing. A dedicated one should make two accounts on one start and check that both administrators can log in. It should then start again and make an account on the new home, which fails if the held manager is not cleared. I leave the fields unsynchronised, as the system property and the invoker are shared across the JVM already and starts cannot sensibly run in parallel.

@@ -30,8 +30,16 @@
 
     public static final String PASSWORD = "secret1";
 
+    /** Whether the invoker, the same one for every start, has its listener. */
+    private static boolean listening;
+
+    /** The account service called as the seeded manager of the started server, null until an account is made. */
+    private static AccountService managerAccounts;
+
     /** Starts on the shipped settings, then those of the given test resources over them. */
     public static void start(String... configFiles) throws Exception {
+        // the manager held so far was logged in to the server started before
+        managerAccounts = null;
         // a fresh user home under target/
         System.setProperty("user.home", Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "home").toAbsolutePath().toString());
         Logger.getLogger("").setLevel(Level.WARNING);
@@ -40,7 +48,11 @@
         for (String configFile : configFiles) {
             Config.getDefaultInstance().registerConfigFile(configFile);
         }
-        SrmiInvoker.getInstance().addListener(new SrmiListenerImpl());
+        if (!listening) {
+            // once only: a listener more at each start would be more work at each call
+            SrmiInvoker.getInstance().addListener(new SrmiListenerImpl());
+            listening = true;
+        }
         new SrmiInitializer().init();
     }
 
@@ -60,7 +72,20 @@
     }
 
     /**
+     * The account service called as the seeded manager. The manager is logged in
+     * for the first account after a start, and held for the next ones.
+     */
+    private static AccountService managerAccounts() throws Throwable {
+        if (managerAccounts == null) {
+            managerAccounts = service(login("manager", "CHANGE_ME"), AccountService.class);
+        }
+        return managerAccounts;
+    }
+
+    /**
      * A new account made by the seeded manager, with its administrator logged in.
+     * The accounts of one start share the manager's login, the administrator's is
+     * always a new one.
      *
      * @param expiration the client's expiration date, null for a bought account
      */
@@ -77,7 +102,14 @@
         user.setRePassword(PASSWORD);
         user.addRole(Role.USER);
         user.addRole(Role.ADMIN);
-        Result result = service(login("manager", "CHANGE_ME"), AccountService.class).add(account, user);
+        Result result;
+        try {
+            result = managerAccounts().add(account, user);
+        } catch (Throwable e) {
+            // the next account does not depend on what happened to this one
+            managerAccounts = null;
+            throw e;
+        }
         assertTrue(result.getMessageKeys().toString(), result.getMessageKeys().isEmpty());
         return login(login, PASSWORD);
     }
